The saved market-price list can only drop one favourite at a time. Clearing several means several independent requests, each raising and hiding loading and reporting its own result. Let callers remove a group of favourites in one go, with loading shown once and a single outcome at the end. Stop at the first failure and show its error. Removing a single favourite must behave as it does today.

Today removeFavorite takes one id, shows loading, sends id, userId and machineCode, and stores the request in removeCall. Its callback hides loading and then hands the view either the body or an error message. That is fine for one row, but a caller with several ids has to loop over it, and the requests then know nothing of each other. With ids "7" and "9", loading is shown twice, the first answer hides it while the second request may still be running, and the view gets two separate results. The second request also overwrites removeCall, so the field that exists to make a removal cancellable no longer refers to the request for "7".

I want one removal to cover any number of ids. The remove request carries a single "id" value, and I have no evidence that the server accepts a joined list there, so I leave the request as it is and send one per id. I run them in sequence rather than in parallel: only one request of the group is in flight at a time, so removeCall always points at the one that matters, and I need no counter to know when the group is finished. Each answer arrives through enqueue, so starting the next request from the callback does not build up a deep stack.

The single removal becomes a group of one. For "7" alone, loading is shown, the same three keys are sent, and since no id is left the callback hides loading and passes on the body, exactly as now. For "7" and "9", loading is shown once, a successful answer for "7" starts the request for "9", and only the answer for "9" hides loading and reaches removeFavoriteData. The view therefore receives the body of the last removal, not one per id.

A failure ends the group. If "7" succeeds and "9" is refused, loading is hidden and the error for "9" is shown, but "7" is already gone on the server. The view has no callback for a partial result, so I state this in the method comment; a caller should probably reload the list after an error. A cancelled request goes through onFailure, which never starts another, so the remaining ids are left alone. An empty list returns before loading is shown, because no answer would ever hide it. I copy the list first, so a selection the screen clears meanwhile does not disturb the run.

FavoritesCollectFragment builds this presenter itself, but whether it holds it by the concrete type still has to be checked before it can call the new method. The class description ties loading to each request, so it needs rewording. A test should pin the order of requests, one show and one hide for two ids, no request after a failure, and nothing at all for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Backs the saved market-price list: reads one page of favourited prices and removes a favourite
- * by id, reporting both to the price view. Each request shows loading and sends a parameter map
- * with the user id and machine code taken from the view. In its callback it hides loading before
+ * Backs the saved market-price list: reads one page of favourited prices and removes favourites
+ * by id, reporting both to the price view. Each request sends a parameter map with the user id
+ * and machine code taken from the view. A list read, or a removal of one or more ids, shows
+ * loading once when it starts and hides it before
  * passing on the parsed body or an error message. The list and remove calls are kept in separate
  * fields so cancel can stop either one.
  */
@@ -16,6 +17,10 @@
 import com.milalin.android.steelpad.ui.viewinterface.IFavoritesPriceView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,9 +78,24 @@
 
     @Override
     public void removeFavorite(String id) {
+        removeFavorites(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the given favourites one after another and reports once, with the body of the last
+     * removal. The first failure ends the run; favourites removed before it stay removed.
+     */
+    public void removeFavorites(List<String> ids) {
+        if (ids.isEmpty())
+            return;
         priceView.showLoading();
+        // Copied so the caller may change its selection while the requests are running.
+        removeNext(new ArrayList<String>(ids).iterator());
+    }
+
+    private void removeNext(final Iterator<String> ids) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("id", id);
+        map.put("id", ids.next());
         map.put("userId", priceView.getCurrentUserId());
         map.put("machineCode", priceView.getMachineCode());
         // Same SteelPadApi endpoint and keys as FavoritesPresenter.removeFavoriteById.
@@ -83,8 +103,13 @@
         removeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                boolean success = PhoneUtils.isSuccess(response.code(),response.body());
+                if (success && ids.hasNext()) {
+                    removeNext(ids);
+                    return;
+                }
                 priceView.hideLoading();
-                if (PhoneUtils.isSuccess(response.code(),response.body())){
+                if (success){
                     priceView.removeFavoriteData(response.body());
                 } else {
                     priceView.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
